Saving an object writes back every column it holds, including those nobody has touched since the row was read. When two parts of the program hold the same row, the later save silently restores old values over the other's work, even though they changed different columns. Saving should write only what this object has set since it was last read or saved. An object given a different key, or whose row is gone, must still be stored in full, and saving an unchanged object must not disturb an existing row. Sets made directly, through whole lists or through single list items must all count.

The present persist builds its UPDATE from the whole values map. It drops the key column, takes every remaining column as a parameter and sets them all, whatever happened to the object in between. Because load does values.putAll(row), an object that has been read holds the complete row it got, so every later save is a save of that complete row.

That is harmless while one object at a time works on a row, and wrong as soon as two do. Task is a DBObject, EndPoint is one too, and TaskParameters holds one, so it is probable that a long-lived instance and a freshly read one sometimes refer to the same row. Whichever saves last then wins for all columns, not just for the ones it meant to change.

Take a row with NAME "a" and STATUS 1, read by two objects. The first sets NAME to "b" and persists. The second sets STATUS to 2 and persists. Under the present lines the second statement is UPDATE with NAME = ? and STATUS = ?, carrying "a" and 2, so the rename is gone without any exception. Under the new lines the second object writes STATUS = ? only, and the row ends as "b" and 2.

The cause is that the object does not know which of its values are merely copies of the row. I want it to remember that. I could keep a set of changed columns, but then anything I forget to record is silently never saved. I prefer the opposite set: the columns known to stand in the row as held here. Whatever is not in it gets written, so a gap in the bookkeeping costs an unneeded write and not a lost value.

Comparing with a snapshot of the row would be another way. It would skip a column that the caller explicitly sets to the value it already had. If someone sets STATUS to 1 after reading 1, and another object has meanwhile made it 2, the caller still asks for 1. So setting a column takes it out of the stored set without looking at the value. This also avoids comparing an Integer from a setter with a Long from the driver.

The knowledge only holds for one key. ActionExecData assigns m_UUID directly, so I cannot rely on a setter to notice a change of key. Instead I remember the key the stored columns belong to and compare it with m_UUID at the moment of saving. If they differ, everything is written, as today.

For example, an object read under key "k1" with NAME "a" and STATUS 1 is given a null key and persisted. It gets a new key, which is not "k1", so the UPDATE names both columns, finds no row, and the INSERT stores both. That is what the present lines do as well, and copying an object this way has to keep working.

In load I take the key from the row itself and not from m_UUID. The present values.remove(keyColumn) suggests that rows carry their key under that name. If a map without a key ever comes in, the remembered key is null, nothing matches it, and the next save is a full one. Task overrides load and calls super.load(row), so its rows pass through the same place. Anything a subclass sets after that call counts as a change, which is right.

The fallback needs care. When the UPDATE touches no row, the INSERT must carry all values and not just the changed ones, otherwise an object whose row was removed elsewhere would come back with most of its columns missing. So the insert always starts from the full map, even if the preceding update was narrow.

Then there is the save with nothing to write. An UPDATE without a SET part is not valid SQL, and skipping the save altogether would lose the present guarantee that a missing row is created. I ask DBManager.selectRows whether the key is there, and insert when it is not. Setting the key column to itself would also give a count, but touching a key for that purpose seems worse than a read. An IllegalStateException from that read becomes a DBSyncException. An object with no values at all goes straight to the INSERT, as it does now.

Values that can be altered in place are a trap. If a caller fetches a date or a byte array from a column and modifies it, no setter runs, yet the present persist writes the modified content. I therefore leave out a stored column only if its value is null, a String, a Number or a Boolean; every other type is always written. That leaves the old overwriting for such columns, which I accept in exchange for not losing changes. The time columns I know of are read with getLong or probably hold numbers, so few should be affected.

The setters must all go through one point. At present set, setList and setListItem each put into values on their own, and missing one of them would mean list changes are never saved. A small private method does the put and the forgetting together. I do not route the list methods through the public set, because a subclass may override it and would then see calls it does not get today.

The columns are marked as stored only after the statement has succeeded, so a save that throws leaves them pending and the next attempt writes them again. What remains to be checked is whether any caller persists inside a transaction, rolls it back and then persists the same object again; that object would believe its columns are stored. After a save the object also still shows the values it read for untouched columns, and a sync remains the way to see what others wrote.

A test should pin down the two-object case with different columns, and the same with one change made through setList and one through setListItem. It should check that a value set again to what was read is written, that a changed key stores every column, that a deleted row comes back whole after a single change and after none, and that an unchanged save leaves another object's newer value alone. A date modified in place belongs there too. Two objects setting the same column still end with the later one, and I do not try to change that.

@@ -1,16 +1,18 @@
 package com.syrerio.xtela.core.objectmodel.kernel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * An object of the object model stored as one row of its table, keyed by a generated UUID. The
- * column values are held by column name; sync reads the row, persist writes it (UPDATE, or INSERT
- * when no row has the key yet), delete removes it. The object model classes extend it, or hold one
- * (TaskParameters).
+ * column values are held by column name; sync reads the row, persist writes the columns set since
+ * the row was last read or written (UPDATE, or INSERT of all columns when no row has the key yet),
+ * delete removes it. The object model classes extend it, or hold one (TaskParameters).
  */
 public class DBObject
 {
@@ -22,6 +24,11 @@
    private final String keyColumn;
    private final Map<String, Object> values = new LinkedHashMap<String, Object>();
 
+   /** Key of the row that storedColumns tells about; null if no row was read or written yet. */
+   private String storedKey;
+   /** The columns not set since the row storedKey was read or written; persist leaves them out. */
+   private final Set<String> storedColumns = new HashSet<String>();
+
    public DBObject(String table, String keyColumn, String uuid)
    {
       this.table = table;
@@ -63,6 +70,19 @@
    protected void load(Map<String, Object> row)
    {
       values.putAll(row);
+      Object key = row.get(keyColumn);
+      markStored(key == null ? null : key.toString(), row.keySet());
+   }
+
+   /** Notes that the row of the key has the values held here for these columns. */
+   private void markStored(String key, Set<String> columns)
+   {
+      if (key == null || !key.equals(storedKey))
+      {
+         storedColumns.clear();
+         storedKey = key;
+      }
+      storedColumns.addAll(columns);
    }
 
    public void persist() throws XtelaDBException
@@ -70,24 +90,80 @@
       if (m_UUID == null)
          m_UUID = DBManager.newUUID();
       values.remove(keyColumn);
-      List<Object> params = new ArrayList<Object>(values.values());
+      Map<String, Object> written = columnsToWrite();
+      if (!updateRow(written))
+      {
+         written = values;
+         insertRow();
+      }
+      markStored(m_UUID, written.keySet());
+   }
+
+   /** The columns an UPDATE has to set: all of them if the values are not those of this key's row. */
+   private Map<String, Object> columnsToWrite()
+   {
+      Map<String, Object> columns = new LinkedHashMap<String, Object>(values);
+      if (m_UUID.equals(storedKey))
+      {
+         for (String column : storedColumns)
+         {
+            if (isFixed(columns.get(column)))
+               columns.remove(column);
+         }
+      }
+      return columns;
+   }
+
+   /** Whether a value can only be replaced; others may have been altered in place, without set. */
+   private static boolean isFixed(Object value)
+   {
+      return value == null || value instanceof String || value instanceof Number
+             || value instanceof Boolean;
+   }
+
+   /** Writes the columns to the row; false if there is no row, or no value to look for it with. */
+   private boolean updateRow(Map<String, Object> columns) throws XtelaDBException
+   {
+      if (values.isEmpty())
+         return false;
+      if (columns.isEmpty())
+         return rowExists();
+      StringBuilder sets = new StringBuilder();
+      for (String column : columns.keySet())
+         sets.append(sets.length() == 0 ? "" : ", ").append(column).append(" = ?");
+      List<Object> params = new ArrayList<Object>(columns.values());
       params.add(m_UUID);
-      StringBuilder sets = new StringBuilder();
+      return DBManager.update("UPDATE " + table + " SET " + sets + " WHERE " + keyColumn + " = ?",
+                              params.toArray()) != 0;
+   }
+
+   private boolean rowExists() throws XtelaDBException
+   {
+      try
+      {
+         return !DBManager.selectRows(table, keyColumn, m_UUID).isEmpty();
+      }
+      catch (IllegalStateException e)
+      {
+         throw new DBSyncException(e.getMessage(), e);
+      }
+   }
+
+   /** Makes the row, with all the values held. */
+   private void insertRow() throws XtelaDBException
+   {
+      StringBuilder columns = new StringBuilder(keyColumn);
       StringBuilder marks = new StringBuilder("?");
-      for (String column : values.keySet())
-      {
-         sets.append(sets.length() == 0 ? "" : ", ").append(column).append(" = ?");
+      List<Object> params = new ArrayList<Object>();
+      params.add(m_UUID);
+      for (Map.Entry<String, Object> value : values.entrySet())
+      {
+         columns.append(", ").append(value.getKey());
          marks.append(", ?");
-      }
-      if (values.isEmpty()
-          || DBManager.update("UPDATE " + table + " SET " + sets + " WHERE " + keyColumn + " = ?",
-                              params.toArray()) == 0)
-      {
-         params.add(0, params.remove(params.size() - 1));
-         String columns = values.isEmpty() ? "" : ", " + String.join(", ", values.keySet());
-         DBManager.update("INSERT INTO " + table + " (" + keyColumn + columns + ") VALUES ("
-                          + marks + ")", params.toArray());
-      }
+         params.add(value.getValue());
+      }
+      DBManager.update("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")",
+                       params.toArray());
    }
 
    public void delete() throws XtelaDBException
@@ -100,9 +176,17 @@
       return values.get(column);
    }
 
+   /** Sets a column; the next persist writes it, even if the value is the one it had. */
    public void set(String column, Object value)
    {
+      change(column, value);
+   }
+
+   /** Holds a new value for a column, which the row does not have yet. */
+   private void change(String column, Object value)
+   {
       values.put(column, value);
+      storedColumns.remove(column);
    }
 
    public String getString(String column)
@@ -135,7 +219,7 @@
       String value = list == null ? "" : String.join(LIST_SEPARATOR, list);
       if (value.length() > max)
          throw new MaxFieldExceededException(column + " is longer than " + max);
-      values.put(column, value);
+      change(column, value);
    }
 
    /** Item index of a list column; null when the list is shorter. */
@@ -155,7 +239,7 @@
          java.util.Arrays.fill(list, getList(column).length, index, "");
       }
       list[index] = String.valueOf(value);
-      values.put(column, String.join(LIST_SEPARATOR, list));
+      change(column, String.join(LIST_SEPARATOR, list));
    }
 
    /** The objects whose keys a query selects, each made by the factory and synced. */
